Money formatting only works for positive amounts. A negative amount, such as a net outflow, comes back from `tryFormatCurrency` and `tryFormatLargeCurrency` as the raw input string, without rounding, the millions label or the currency. It then looks broken next to formatted values.

Negative amounts should be formatted like positive ones of the same size, with a leading minus. Callers that present a change rather than a total should also be able to ask both functions for a leading plus on positive amounts. That must be off by default, so positive amounts look as they do today. Zero, unparseable text and amounts too small to format should still come back unchanged.

Both money formatters parse the string to a Double and then accept only a positive range. `tryFormatCurrency` keeps a number only if it is greater than 0.0001, and its comment says outright that negative numbers come back unchanged. `tryFormatLargeCurrency` accepts values in `MLN_RANGE_FLOAT`, which is 1f..1e9f, or values above `MLN_RANGE.last`, which is 999999999. A negative number passes none of these checks, so the result is null and the final `?: this` returns the raw input.

That fallback makes sense for text that is not a number, but not for a valid negative amount. Take "-2500000" with unit "USD", two decimals, a US default locale and a `COMMON_MLN` label of "mln". Today the result is "-2500000", with no scaling, no label and no unit, while "2500000" gives "2.50 mln USD". With the new behaviour the negative input gives "-2.50 mln USD".

The same gap exists in the plain formatter. For "-12.5" with currency "USD", the comparison with 0.0001 fails and the caller gets "-12.5" without the currency. Afterwards the number 12.5 goes through `OutputFormatter.floatNumber`, the currency is appended and a minus is put in front. The result is probably "-12.5 USD", although the exact digits depend on how `floatNumber` rounds.

The limits in both functions are really about size, not direction, so I want to apply them to the absolute value and restore the sign afterwards. The obvious alternative is to widen the conditions with mirrored negative ranges. That would duplicate every bound and leave each underlying formatter to decide how a negative number looks. One private helper, `formatSigned`, which passes the magnitude to a lambda and prefixes the sign, keeps the existing bounds as they are and gives both functions the same rule.

Using the magnitude matters most in the branch above 999999999, because it builds on `NumberFormat.getCurrencyInstance`. A locale's currency pattern may have its own negative form, for example parentheses, and the position of the sign may vary too. If that formatter only ever receives positive values, the minus always comes from one place and looks the same in both ranges. For the same reason I use a plain hyphen-minus constant rather than a locale-dependent sign.

The second need is an explicit plus. A positive inflow currently formats exactly like a total, so a reader cannot tell that the figure is a change. I add a `showPlus` parameter as the last parameter of both functions, with the default false. Existing source calls therefore compile as before, and positive amounts keep their present text unless a caller opts in. With `showPlus` set, "2500000" in the example above becomes "+2.50 mln USD". A negative amount gets its minus whatever the value of `showPlus`.

A sign is only added to text that was actually formatted. If the lambda returns null, `formatSigned` returns null as well, and the caller falls back to the original string. So "0" stays "0" in both functions, even with `showPlus`, and "-0.5" stays "-0.5" in the large formatter because its magnitude is below 1. Text that does not parse never reaches the helper at all. NaN fails every comparison, so it also comes back as it was given.

Whitespace needs some care. The branch above 999999999 blanks the currency symbol, and in a locale that puts the symbol first, the pattern may leave a space before the digits. Prefixing a sign directly could then give a minus separated from its number, so the helper trims leading whitespace when it adds a sign. When it adds none, it returns the text untouched, which keeps today's positive output exactly as it is.

One visible consequence is that a small negative amount in the large formatter can round to zero. With two decimals, "-2500" gives "-0.00 mln USD", just as "2500" gives "0.00 mln USD" today. I leave the sign there because it still carries the direction, and a caller who needs the figure can pass more `decimals`: four of them give "-0.0025 mln USD". Changing the scale for small amounts would alter existing positive results, and that is a separate decision.

The comments that describe the bounds have to speak of magnitudes, otherwise they would contradict the new behaviour. Tests should fix the default locale and pin "-2500000" and "2500000" with and without `showPlus`. They should also cover a negative value beyond a billion in size, such as "-2500000000", to check that it starts with a minus directly followed by a digit. For the fallback, "0", "-0.5" and a non-numeric string should come back from the large formatter unchanged, and for the plain formatter "-12.5" should equal the formatted "12.5" with a minus in front.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.absoluteValue
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.feature.etf.EtfLocalization
 import ru.pelvero.recyclerutils.BindableCell
@@ -21,6 +22,8 @@
 private const val PERCENT_MAX_NUMBER_OF_DIGITS = 2
 private const val PERCENT_MIN_NUMBER_OF_DIGITS = 0
 private const val PERCENT_SHOW_SYMBOL = true
+private const val MINUS_SIGN = "-"
+private const val PLUS_SIGN = "+"
 private val MLN_RANGE = 1..999999999
 private val MLN_RANGE_FLOAT = 1f..1e9f
 
@@ -51,13 +54,16 @@
     } else @Suppress("DEPRECATION") Html.fromHtml(this).toString()
 }
 
-fun String?.tryFormatCurrency(currency: String?): String? {
+fun String?.tryFormatCurrency(currency: String?, showPlus: Boolean = false): String? {
     this ?: return null
-    // Only values above 0.0001 are formatted, so "0" and negative numbers come back unchanged;
+    // Only magnitudes above 0.0001 are formatted, so "0" comes back unchanged. Negative amounts
+    // keep their minus, and showPlus puts a plus in front of positive ones;
     // trim removes the trailing space left by a null currency.
-    return this.toDoubleOrNull()?.takeIf { it > 0.0001 }
-        ?.let { OutputFormatter.floatNumber(it) }?.takeIf { it.isNotBlank() }
-        ?.let { "$it ${currency ?: ""}".trim() } ?: this
+    return this.toDoubleOrNull()?.formatSigned(showPlus) { amount ->
+        amount.takeIf { it > 0.0001 }
+            ?.let { OutputFormatter.floatNumber(it) }?.takeIf { it.isNotBlank() }
+            ?.let { "$it ${currency ?: ""}".trim() }
+    } ?: this
 }
 
 fun String?.tryFormatDate(): String? {
@@ -70,14 +76,20 @@
     return this.toDoubleOrNull()?.let { OutputFormatter.floatNumber(it) } ?: this
 }
 
-fun String?.tryFormatLargeCurrency(emissionLocalization: EtfLocalization, unit: String?, decimals: Int = 2): String? {
+fun String?.tryFormatLargeCurrency(
+    emissionLocalization: EtfLocalization,
+    unit: String?,
+    decimals: Int = 2,
+    showPlus: Boolean = false
+): String? {
     this ?: return null
-    return this.toDoubleOrNull()?.let {
+    // The branches below see only the magnitude; formatSigned puts the sign back in front.
+    return this.toDoubleOrNull()?.formatSigned(showPlus) {
         val commonMln = emissionLocalization.COMMON_MLN
         when {
-            // Values from 1 to 1e9 are shown in millions: "2500000" with decimals 2 gives 2.50 in
-            // the default locale's notation. Anything below 1 maps to null, so the original string
-            // is returned.
+            // Magnitudes from 1 to 1e9 are shown in millions: "2500000" with decimals 2 gives 2.50
+            // in the default locale's notation, and "-2500000" gives -2.50. A magnitude below 1
+            // maps to null, so the original string is returned.
             it in MLN_RANGE_FLOAT -> "%.${decimals}f %s %s".format(
                 Locale.getDefault(),
                 it / 1000_000,
@@ -85,7 +97,8 @@
                 unit.orEmpty()
             ).trim()
             // Above 999999999, the value in millions is printed with a blank currency symbol,
-            // space grouping and a comma separator; trimEnd applies only to the suffix.
+            // space grouping and a comma separator; trimEnd applies only to the suffix. The number
+            // is never negative here, so the locale's own negative pattern is not used.
             it > MLN_RANGE.last -> (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
                 decimalFormatSymbols = DecimalFormatSymbols().apply {
                     currencySymbol = ""
@@ -117,3 +130,14 @@
     this ?: return null
     return this.toLongOrNull()?.let { OutputFormatter.time(it) } ?: this
 }
+
+private inline fun Double.formatSigned(showPlus: Boolean, format: (Double) -> String?): String? {
+    // A null from format means the amount is not handled, so no sign is added to it.
+    val text = format(absoluteValue) ?: return null
+    // trimStart keeps the sign next to the digits when a locale's pattern starts with a space.
+    return when {
+        this < 0 -> MINUS_SIGN + text.trimStart()
+        showPlus -> PLUS_SIGN + text.trimStart()
+        else -> text
+    }
+}
